When a carousel turns its pages on a timer, touching it does not stop the timer. Someone who rests a finger on a slide to finish reading, or who drags slowly, can have the page turned underneath them. We want the timed paging to wait for as long as the carousel is being touched, whether the finger is on a slide or on a dot. Once the touch ends, the current slide should get its full interval again before the next automatic turn. Carousels that do not page automatically should behave exactly as they do today.

The timer in startAutoScroll knows only about time. It removes any queued copy of autoScrollRunnable and posts a new one with indicatorConfig.autoScrollInterval as the delay. Nothing at that point asks whether a finger is on the view, so a turn that is already queued goes off on schedule even while someone holds the slide. For a carousel with text on its slides, that is the moment when the automatic turn is least welcome.

Take an interval of 3000 ms, with a finger landing 2800 ms after the last start and staying down until 5000 ms. Today the runnable still goes off at 3000 ms, 200 ms into the touch. With the change, the queued turn is dropped at 2800 ms, nothing is posted while the finger is down, and the release at 5000 ms posts a fresh one. The next automatic turn then comes at 8000 ms, a full interval after the reader lets go.

Cancelling on touch is not enough by itself. The page callback calls startAutoScroll right after it records lastPosition, and that can happen in the middle of a drag, with the finger still down. A cancel on the first contact would then be undone by the first page change. So I want a flag, isTouchHeld, that startAutoScroll itself consults just before posting. Every path that restarts the timer then respects the hold without each caller having to know about it. I leave the rest of startAutoScroll to run while held, so whatever it prepares is ready for the release; only the post is skipped.

For detecting the touch, I considered the pager's scroll state, since a page callback is already registered. That reports dragging, but a finger resting still on a slide is not a drag, and reading without moving is the main case here. A touch listener on the pager would miss the dots and any slide content that takes the touch for itself. Overriding dispatchTouchEvent on the carousel sees every touch that enters it before any child does, and it can pass the event on and return the children's answer untouched, so swipes and taps keep working as they do.

The ends of a touch need care. A lift and a cancel both release the hold; the cancel matters when a scrolling parent takes the gesture over. With two fingers, lifting one arrives as a pointer-up, not as ACTION_UP, so the hold lasts until the last finger leaves. There is also the case where nothing under the finger accepts the initial down event. Android then sends no later events for that gesture, and the hold would never end, so an unhandled down has to release at once.

Detaching is the other way to lose the end of a touch. If the view leaves the window while held, the lift may never arrive, and a stale flag would keep the timer silent after the view comes back. onDetachedFromWindow therefore clears the flag. That also covers a slide whose own touch handling removes the carousel during the lift: the release step finds the hold already gone and returns, instead of posting a turn for a view that is off the window.

On release I restart only if handler exists. It is probably created on the first timer start, so a carousel without automatic paging never gets one and touching it changes nothing. FlowViewBuilder creates the carousel through the constructor and keeps it as a plain View, so I make the hold the standard behaviour rather than something to switch on. The comment in the page callback that promises a full countdown after every page change also needs to mention the hold.

A test should pin down that no turn happens while a down event is outstanding, even past the interval, and that one happens a full interval after the lift. It should repeat this with a cancel, with a page change during the hold, and with a down event no child accepts. A last case should detach during a hold, attach again and check that timed paging resumes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
      * the dots are hidden.
      */
     public Boolean isUserScrolling = false;
+    /** True while a finger is down on the carousel. No timed page turn is queued during that time. */
+    private boolean isTouchHeld = false;
     public int viewPagerId = 1001;
 
     /** A flow node's carousel, one page per slide view. */
@@ -109,7 +112,8 @@
                             }
                             lastPosition = position;
                             // Restarting here and in onPageSelected resets the countdown to the
-                            // full interval after every page change.
+                            // full interval after every page change. During a touch, the countdown
+                            // waits for the release.
                             startAutoScroll();
                         }
                     }
@@ -244,7 +248,45 @@
             }
             // Removing before posting keeps at most one pending copy of the runnable.
             handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, indicatorConfig.autoScrollInterval);
+            // A page change in the middle of a drag also lands here, so the hold is checked last.
+            if (!isTouchHeld) {
+                handler.postDelayed(autoScrollRunnable, indicatorConfig.autoScrollInterval);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watching here covers touches that a slide or a dot handles itself.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing accepts the down event, no up or cancel follows, so the hold ends at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+    private void holdAutoScroll() {
+        isTouchHeld = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void releaseAutoScroll() {
+        // The hold is already gone if the view was detached while the touch was being handled.
+        if (!isTouchHeld) {
+            return;
+        }
+        isTouchHeld = false;
+        if (handler != null) {
+            startAutoScroll();
         }
     }
 
@@ -260,6 +302,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may never arrive once the view is off the window.
+        isTouchHeld = false;
         if (handler != null) {
             // Clears every pending post, so no page turn runs while the view is off the window.
             handler.removeCallbacksAndMessages(null);
